Every answer option in the quiz pager is handled by its own hand-copied code. Taps are wired five times, the restored-answer highlight has five near-identical cases, and the correct/wrong marking repeats the same switch three times over. Any change to how an option is chosen or marked has to be made in five or more parallel spots that can quietly drift apart, for example a tap recording the wrong letter. Option selection and marking should be defined once and applied to all five options the same way. What users see, which answers are recorded and how scores are counted must stay exactly as they are today.

The adapter builds one page per question. The answer handling on each page is spread across three copies of the same idea, one per option letter.

The first copy is the stored-answer block. When `getUserAnswer()` is not null, it sets the attempt flag and then runs a five-case switch, where each case sets one layout to `blue_border_box` and the other four to `gray_border_box`. The second copy is the click wiring: five anonymous listeners that differ only in which layout turns blue and which letter goes into `setUserAnswer`. The third copy is `showSolutions`. It resets the five backgrounds one by one, then uses a switch on `getAnswer()` for the equal case, another for the correct option in the unequal case, one on `getUserAnswer()` for the wrong mark, and a fourth for the default correct style when nothing is judged.

None of this is wrong today. But the letter, its layout and its position are tied together only by copying. A listener on `optionDLayout` that records "C", or a switch that paints the wrong layout, would compile and look almost like its neighbours.

I want the tie between a letter and its layout to exist in one place. A class-level `OPTION_KEYS` array holds "A" to "E". On each page, a `LinearLayout[]` holds the five already looked-up option layouts in the same order. With that, "the layout for key k" is simply the layout at the index of k. Selection and marking can be written once as loops and index lookups.

I am deliberately keeping the existing per-option `findViewById` locals, text setting and image loading as they are. Those lines are repetitive too, but they read fields and do not decide anything about answers. The array is built straight from the existing locals. The option E visibility line keeps using `optionELayout` directly.

Two small private helpers carry the shared logic. `indexOfOption` returns the position of a key in `OPTION_KEYS`, or -1 when nothing matches. `highlightSelection` takes the layouts and a key. It paints the matching option blue and the rest gray, and does nothing at all when the key matches no option.

That early return matters. In the old stored-answer switch, a value such as "a" or "X" matches no case, so the layouts keep their inflated backgrounds. A naive loop that paints everything gray when no index matches would change that. The stored-answer block and every tap listener then become calls to `highlightSelection`. Before the tap helper runs, the listener already knows its own key, so the blue highlight and the recorded answer can never disagree.

The listeners are created in a loop. Each captures a final `optionIndex` copy of the loop variable. Each also captures the effectively final `testDetail`, the `optionLayouts` array and the solution views, just as the anonymous classes capture locals now.

Inside, the order stays the same. First the `isAttempt()` guard, then the highlight, then `setUserAnswer(OPTION_KEYS[optionIndex])`, then `setAttempt(true)`, and only then `showSolutions`, which reads both values. The comment explaining that order moves into the single listener. The follow-up that repaints an already attempted page, and the solution-mode branch, just pass the array instead of five layouts.

`showSolutions` is private and is only called from `instantiateItem`, so its parameter list can take the array instead of five separate layouts without affecting anyone else. The body resets every layout to gray in a loop. It then computes `answerIndex = indexOfOption(testDetail.getAnswer())` once. In the judged branch, the correct option gets `test_ans_correct_bg` when the index is valid. If the two strings differ, the user's option gets `test_ans_wrong_bg`, painted afterwards as before. In the unjudged branch, the correct option gets `test_ans_correct__default_bg`.

I keep the explicit `getAnswer().equals(getUserAnswer())` test for "differs" rather than comparing indices. That way the decision reads exactly like the old outer `if`. Two unknown keys would both give -1 and could look equal by index even though the strings differ. With the string test, the lookup for the user's key just returns -1 and nothing is painted, which is what the old switch did.

Exceptions should not move. Today a null `getAnswer()` throws in both branches: through `.equals` when judged, and through the switch on a null string otherwise. I make `indexOfOption` call `key.equals(...)` on the key, so a null key still throws. Computing `answerIndex` before the branch therefore throws in exactly the cases where the old code did. The doc comment's claim that `getAnswer` must not be null stays true; I only reword why. `highlightSelection` is only ever handed a non-null user answer, because of the `notNull` guard, or a constant key from the tap.

Here is a concrete case. Answer "C", user answer "A", attempted. Under the present lines, all five layouts go gray, the switch on "C" paints C correct, and the switch on "A" paints A wrong. Under the new lines, all five go gray, `answerIndex` is 2 so C is painted correct, the strings differ, `indexOfOption("A")` is 0 so A is painted wrong. B, D and E stay gray in both.

A second case: an unattempted question whose answer is "F". Today every switch misses, so all five stay gray. With the change, `answerIndex` is -1 and the guard skips painting, so all five stay gray again.

A third case concerns a tap. A tap on the second option today runs the B listener: B turns blue, "B" is stored and the page is marked. With the change, the listener at index 1 highlights index 1, stores `OPTION_KEYS[1]`, which is "B", and marks the page. The result is identical.

Callers see no difference. The public fields, the constructor, the counting and scoring methods and `setViewSolutionMode` are untouched. The activity that reads `testDetailList`, `isViewSolutionMode` and the tallies gets the same values, and the existing test on `isViewSolutionMode` is unaffected.

A test should pin down the mapping, since that is what the change makes structural. Tapping each of the five option rows on an unattempted page should store "A" through "E" respectively. A second tap should change nothing. A page rebuilt with a stored correct answer should show only that option as correct, and one with a stored wrong answer should show both marks. A stored answer outside A to E should mark only the correct option and count in the wrong tally.

@@ -37,6 +37,12 @@
 
 public class QuizOnlineAdapter extends PagerAdapter {
     /**
+     * Answer keys in page order. Index i of this array is the key of the option layout at index i
+     * of the per-page option layout array, so selection and marking treat every option alike.
+     */
+    private static final String[] OPTION_KEYS = {"A", "B", "C", "D", "E"};
+
+    /**
      * Page rendering and taps change these same TestDetail objects (userAnswer, attempt), and
      * every counting method reads them, so results reflect whatever the pages recorded. The list
      * must not be null, because getCount and all tallies dereference it.
@@ -122,6 +128,9 @@
         LinearLayout optionELayout = view.findViewById(R.id.optionELayout);
         TextView optionETextView = view.findViewById(R.id.optionETextView);
         ImageView optionEImageView = view.findViewById(R.id.optionEImageView);
+
+        // Same order as OPTION_KEYS, so a key and its layout share one index.
+        LinearLayout[] optionLayouts = {optionALayout, optionBLayout, optionCLayout, optionDLayout, optionELayout};
 
         LinearLayout solutionLinearLayout = view.findViewById(R.id.solutionLinearLayout);
         // Hidden on every inflation. Only showSolutions makes it visible again, and only when
@@ -150,47 +159,10 @@
 
         // A stored answer, e.g. from a page that was destroyed and rebuilt, marks the question
         // attempted in the model and highlights the chosen option blue. A value other than A to E
-        // matches no case and leaves the layout's own backgrounds.
+        // matches no option and leaves the layout's own backgrounds.
         if (ObjectUtil.notNull(testDetail.getUserAnswer())) {
             testDetail.setAttempt(true);
-            switch (testDetail.getUserAnswer()) {
-                case "A":
-                    optionALayout.setBackgroundResource(R.drawable.blue_border_box);
-                    optionBLayout.setBackgroundResource(R.drawable.gray_border_box);
-                    optionCLayout.setBackgroundResource(R.drawable.gray_border_box);
-                    optionDLayout.setBackgroundResource(R.drawable.gray_border_box);
-                    optionELayout.setBackgroundResource(R.drawable.gray_border_box);
-                    break;
-                case "B":
-                    optionALayout.setBackgroundResource(R.drawable.gray_border_box);
-                    optionBLayout.setBackgroundResource(R.drawable.blue_border_box);
-                    optionCLayout.setBackgroundResource(R.drawable.gray_border_box);
-                    optionDLayout.setBackgroundResource(R.drawable.gray_border_box);
-                    optionELayout.setBackgroundResource(R.drawable.gray_border_box);
-                    break;
-                case "C":
-                    optionALayout.setBackgroundResource(R.drawable.gray_border_box);
-                    optionBLayout.setBackgroundResource(R.drawable.gray_border_box);
-                    optionCLayout.setBackgroundResource(R.drawable.blue_border_box);
-                    optionDLayout.setBackgroundResource(R.drawable.gray_border_box);
-                    optionELayout.setBackgroundResource(R.drawable.gray_border_box);
-                    break;
-                case "D":
-                    optionALayout.setBackgroundResource(R.drawable.gray_border_box);
-                    optionBLayout.setBackgroundResource(R.drawable.gray_border_box);
-                    optionCLayout.setBackgroundResource(R.drawable.gray_border_box);
-                    optionDLayout.setBackgroundResource(R.drawable.blue_border_box);
-                    optionELayout.setBackgroundResource(R.drawable.gray_border_box);
-                    break;
-                case "E":
-                    optionALayout.setBackgroundResource(R.drawable.gray_border_box);
-                    optionBLayout.setBackgroundResource(R.drawable.gray_border_box);
-                    optionCLayout.setBackgroundResource(R.drawable.gray_border_box);
-                    optionDLayout.setBackgroundResource(R.drawable.gray_border_box);
-                    optionELayout.setBackgroundResource(R.drawable.blue_border_box);
-                    break;
-            }
-
+            highlightSelection(optionLayouts, testDetail.getUserAnswer());
         }
 
 
@@ -239,109 +211,37 @@
         }
 
         // In answering mode each option gets a listener. Each listener captures this page's
-        // TestDetail and layouts, so a tap changes only this question.
+        // TestDetail and layouts plus its own option index, so a tap changes only this question
+        // and records the key that belongs to the tapped option.
         if (!isViewSolutionMode) {
-            optionALayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The isAttempt guard locks the question after the first tap: later taps on
-                    // any option do nothing, so an answer cannot be changed once it is recorded.
-                    if (!testDetail.isAttempt()) {
-                        optionALayout.setBackgroundResource(R.drawable.blue_border_box);
-                        optionBLayout.setBackgroundResource(R.drawable.gray_border_box);
-                        optionCLayout.setBackgroundResource(R.drawable.gray_border_box);
-                        optionDLayout.setBackgroundResource(R.drawable.gray_border_box);
-                        optionELayout.setBackgroundResource(R.drawable.gray_border_box);
-                        testDetail.setUserAnswer("A");
-                        testDetail.setAttempt(true);
-                        // The answer and attempt flag are stored before this call because
-                        // showSolutions reads both to choose which options get the correct and
-                        // wrong backgrounds.
-                        showSolutions(optionALayout, optionBLayout, optionCLayout, optionDLayout, optionELayout, solutionLinearLayout, solutionImageView, solutionTextView, testDetail);
+            for (int i = 0; i < optionLayouts.length; i++) {
+                final int optionIndex = i;
+                optionLayouts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The isAttempt guard locks the question after the first tap: later taps on
+                        // any option do nothing, so an answer cannot be changed once it is recorded.
+                        if (!testDetail.isAttempt()) {
+                            highlightSelection(optionLayouts, OPTION_KEYS[optionIndex]);
+                            testDetail.setUserAnswer(OPTION_KEYS[optionIndex]);
+                            testDetail.setAttempt(true);
+                            // The answer and attempt flag are stored before this call because
+                            // showSolutions reads both to choose which options get the correct and
+                            // wrong backgrounds.
+                            showSolutions(optionLayouts, solutionLinearLayout, solutionImageView, solutionTextView, testDetail);
+                        }
                     }
-                }
-            });
-
-            optionBLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (!testDetail.isAttempt()) {
-                        optionALayout.setBackgroundResource(R.drawable.gray_border_box);
-                        optionBLayout.setBackgroundResource(R.drawable.blue_border_box);
-                        optionCLayout.setBackgroundResource(R.drawable.gray_border_box);
-                        optionDLayout.setBackgroundResource(R.drawable.gray_border_box);
-                        optionELayout.setBackgroundResource(R.drawable.gray_border_box);
-                        testDetail.setUserAnswer("B");
-                        testDetail.setAttempt(true);
-
-                        // Same order as option A: record the answer first, then repaint from the
-                        // model.
-                        showSolutions(optionALayout, optionBLayout, optionCLayout, optionDLayout, optionELayout, solutionLinearLayout, solutionImageView, solutionTextView, testDetail);
-                    }
-                }
-            });
-
-            optionCLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!testDetail.isAttempt()) {
-
-                        optionALayout.setBackgroundResource(R.drawable.gray_border_box);
-                        optionBLayout.setBackgroundResource(R.drawable.gray_border_box);
-                        optionCLayout.setBackgroundResource(R.drawable.blue_border_box);
-                        optionDLayout.setBackgroundResource(R.drawable.gray_border_box);
-                        optionELayout.setBackgroundResource(R.drawable.gray_border_box);
-                        testDetail.setUserAnswer("C");
-                        testDetail.setAttempt(true);
-                        showSolutions(optionALayout, optionBLayout, optionCLayout, optionDLayout, optionELayout, solutionLinearLayout, solutionImageView, solutionTextView, testDetail);
-                    }
-                }
-            });
-
-            optionDLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!testDetail.isAttempt()) {
-                        optionALayout.setBackgroundResource(R.drawable.gray_border_box);
-                        optionBLayout.setBackgroundResource(R.drawable.gray_border_box);
-                        optionCLayout.setBackgroundResource(R.drawable.gray_border_box);
-                        optionDLayout.setBackgroundResource(R.drawable.blue_border_box);
-                        optionELayout.setBackgroundResource(R.drawable.gray_border_box);
-                        testDetail.setUserAnswer("D");
-                        testDetail.setAttempt(true);
-
-                        showSolutions(optionALayout, optionBLayout, optionCLayout, optionDLayout, optionELayout, solutionLinearLayout, solutionImageView, solutionTextView, testDetail);
-                    }
-                }
-            });
-
-            optionELayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!testDetail.isAttempt()) {
-
-                        optionALayout.setBackgroundResource(R.drawable.gray_border_box);
-                        optionBLayout.setBackgroundResource(R.drawable.gray_border_box);
-                        optionCLayout.setBackgroundResource(R.drawable.gray_border_box);
-                        optionDLayout.setBackgroundResource(R.drawable.gray_border_box);
-                        optionELayout.setBackgroundResource(R.drawable.blue_border_box);
-                        testDetail.setUserAnswer("E");
-                        testDetail.setAttempt(true);
-
-                        showSolutions(optionALayout, optionBLayout, optionCLayout, optionDLayout, optionELayout, solutionLinearLayout, solutionImageView, solutionTextView, testDetail);
-                    }
-                }
-            });
+                });
+            }
             // A page answered before the pager destroyed it shows its markings again, as after
             // the tap.
             if (testDetail.isAttempt()) {
-                showSolutions(optionALayout, optionBLayout, optionCLayout, optionDLayout, optionELayout, solutionLinearLayout, solutionImageView, solutionTextView, testDetail);
+                showSolutions(optionLayouts, solutionLinearLayout, solutionImageView, solutionTextView, testDetail);
             }
         } else {
             // In solution mode every question is marked, answered or not. Unanswered ones show
             // only the correct option, in its default style.
-            showSolutions(optionALayout, optionBLayout, optionCLayout, optionDLayout, optionELayout, solutionLinearLayout, solutionImageView, solutionTextView, testDetail);
+            showSolutions(optionLayouts, solutionLinearLayout, solutionImageView, solutionTextView, testDetail);
         }
         // The view is attached here and returned as the page key that isViewFromObject and
         // destroyItem later receive.
@@ -353,93 +253,33 @@
      * Repaints all five options from scratch, resetting each to gray first so no earlier highlight
      * remains. For example, with answer "C" and user answer "A", C gets the correct background, A
      * the wrong one, and B, D and E stay gray. If the user answered "C", only C is colored.
-     * getAnswer must not be null, since it is compared and switched on.
-     */
-    private void showSolutions(LinearLayout optionALayout, LinearLayout optionBLayout, LinearLayout optionCLayout, LinearLayout optionDLayout, LinearLayout optionELayout, LinearLayout solutionLayout, ImageView solutionImageView, TextView solutionTextView, TestDetail testDetail) {
-        optionALayout.setBackgroundResource(R.drawable.gray_border_box);
-        optionBLayout.setBackgroundResource(R.drawable.gray_border_box);
-        optionCLayout.setBackgroundResource(R.drawable.gray_border_box);
-        optionDLayout.setBackgroundResource(R.drawable.gray_border_box);
-        optionELayout.setBackgroundResource(R.drawable.gray_border_box);
+     * getAnswer must not be null, since it is looked up among the option keys and compared.
+     */
+    private void showSolutions(LinearLayout[] optionLayouts, LinearLayout solutionLayout, ImageView solutionImageView, TextView solutionTextView, TestDetail testDetail) {
+        for (LinearLayout optionLayout : optionLayouts) {
+            optionLayout.setBackgroundResource(R.drawable.gray_border_box);
+        }
+        // An answer other than A to E gives -1 and colors no option as correct.
+        int answerIndex = indexOfOption(testDetail.getAnswer());
         if (testDetail.isAttempt() && ObjectUtil.notNull(testDetail.getUserAnswer())) {
             // Only an attempted question with a recorded answer is judged. Otherwise the else
             // branch just points out the correct option.
-            if (testDetail.getAnswer().equals(testDetail.getUserAnswer())) {
-                switch (testDetail.getAnswer()) {
-                    case "A":
-                        optionALayout.setBackgroundResource(R.drawable.test_ans_correct_bg);
-                        break;
-                    case "B":
-                        optionBLayout.setBackgroundResource(R.drawable.test_ans_correct_bg);
-                        break;
-                    case "C":
-                        optionCLayout.setBackgroundResource(R.drawable.test_ans_correct_bg);
-                        break;
-                    case "D":
-                        optionDLayout.setBackgroundResource(R.drawable.test_ans_correct_bg);
-                        break;
-                    case "E":
-                        optionELayout.setBackgroundResource(R.drawable.test_ans_correct_bg);
-                        break;
-                }
-            } else {
-                // The correct option is painted before the user's choice. Because the two differ
-                // in this branch, they are separate options and both backgrounds stay visible.
-                switch (testDetail.getAnswer()) {
-                    case "A":
-                        optionALayout.setBackgroundResource(R.drawable.test_ans_correct_bg);
-                        break;
-                    case "B":
-                        optionBLayout.setBackgroundResource(R.drawable.test_ans_correct_bg);
-                        break;
-                    case "C":
-                        optionCLayout.setBackgroundResource(R.drawable.test_ans_correct_bg);
-                        break;
-                    case "D":
-                        optionDLayout.setBackgroundResource(R.drawable.test_ans_correct_bg);
-                        break;
-                    case "E":
-                        optionELayout.setBackgroundResource(R.drawable.test_ans_correct_bg);
-                        break;
-                }
-
-                switch (testDetail.getUserAnswer()) {
-                    case "A":
-                        optionALayout.setBackgroundResource(R.drawable.test_ans_wrong_bg);
-                        break;
-                    case "B":
-                        optionBLayout.setBackgroundResource(R.drawable.test_ans_wrong_bg);
-                        break;
-                    case "C":
-                        optionCLayout.setBackgroundResource(R.drawable.test_ans_wrong_bg);
-                        break;
-                    case "D":
-                        optionDLayout.setBackgroundResource(R.drawable.test_ans_wrong_bg);
-                        break;
-                    case "E":
-                        optionELayout.setBackgroundResource(R.drawable.test_ans_wrong_bg);
-                        break;
+            if (answerIndex >= 0) {
+                optionLayouts[answerIndex].setBackgroundResource(R.drawable.test_ans_correct_bg);
+            }
+            // The correct option is painted before the user's choice. Because the two differ
+            // in this case, they are separate options and both backgrounds stay visible.
+            if (!testDetail.getAnswer().equals(testDetail.getUserAnswer())) {
+                int userIndex = indexOfOption(testDetail.getUserAnswer());
+                if (userIndex >= 0) {
+                    optionLayouts[userIndex].setBackgroundResource(R.drawable.test_ans_wrong_bg);
                 }
             }
         } else {
             // Unattempted, or attempted with no recorded answer: only the correct option is shown,
             // in the default correct style, with nothing marked wrong.
-            switch (testDetail.getAnswer()) {
-                case "A":
-                    optionALayout.setBackgroundResource(R.drawable.test_ans_correct__default_bg);
-                    break;
-                case "B":
-                    optionBLayout.setBackgroundResource(R.drawable.test_ans_correct__default_bg);
-                    break;
-                case "C":
-                    optionCLayout.setBackgroundResource(R.drawable.test_ans_correct__default_bg);
-                    break;
-                case "D":
-                    optionDLayout.setBackgroundResource(R.drawable.test_ans_correct__default_bg);
-                    break;
-                case "E":
-                    optionELayout.setBackgroundResource(R.drawable.test_ans_correct__default_bg);
-                    break;
+            if (answerIndex >= 0) {
+                optionLayouts[answerIndex].setBackgroundResource(R.drawable.test_ans_correct__default_bg);
             }
         }
 
@@ -459,6 +299,29 @@
             }
 
         }
+    }
+
+    /**
+     * Colors the option whose key matches blue and every other option gray. A key other than A to
+     * E matches no option and leaves all backgrounds as they are.
+     */
+    private void highlightSelection(LinearLayout[] optionLayouts, String selectedKey) {
+        int selectedIndex = indexOfOption(selectedKey);
+        if (selectedIndex < 0) return;
+        for (int i = 0; i < optionLayouts.length; i++) {
+            optionLayouts[i].setBackgroundResource(i == selectedIndex ? R.drawable.blue_border_box : R.drawable.gray_border_box);
+        }
+    }
+
+    /**
+     * Returns the position of key in OPTION_KEYS, or -1 when it is none of them. The comparison is
+     * case-sensitive, so "a" gives -1. The key must not be null, because equals is called on it.
+     */
+    private int indexOfOption(String key) {
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            if (key.equals(OPTION_KEYS[i])) return i;
+        }
+        return -1;
     }
 
     /**
